The DefaultRoutesCol reader keeps one parsed list for the whole program. Whichever file is read first wins. Any later reader built for a different file path silently gets that first file's collections instead of its own. This is easy to trip over when two configurations or a test fixture point at different route files, and nothing signals the mix-up.

Each file path should get its own parsed list, read once and then reused. There should also be a way to have a given path parsed again after its file has changed, without restarting the program.

Today the reader caches its result in two private statics, isInitialized and items. In readAllItems, under a lock on the class, the first call runs super.readAllItems(), stores the list in items and flips isInitialized to true. Every later call returns items without looking at which reader it is running on. The field comment states this openly: later calls, even on a reader for another file path, return the same list. So the cache is keyed on nothing, and the file path given to the constructor only matters for the very first read in the process.

The factory builds this reader from the property asp.DefaultRoutesCol.XMLFilePath. With a single configured path the flaw stays hidden. It shows as soon as two readers exist with different paths, for instance a test that points at a fixture after production setup has already read the real file.

Here is a concrete case. Reader A is built on routesA.xml and reader B on routesB.xml, each holding one DefaultRoutesCol. A.readAllItems() parses routesA.xml and returns its one collection. B.readAllItems() then returns that same list, and routesB.xml is never opened. Under the new code, B finds no entry for its own path, parses routesB.xml and returns B's collection. Calling A again still returns A's original list without parsing anything.

The fix I want is to key the cached list on the file path. The constructor receives XMLFilePath and passes it to super. I am not relying on the base class exposing that path, which it may or may not do. Instead I keep my own copy in a private final field, xmlFilePath, assigned right after the super call. The two statics give way to a static HashMap from path to list. Both were private, so nothing outside the class can depend on them.

In readAllItems I keep the same lock on DefaultRoutesColXMLReader.class, so parsing and registration stay serialized as before. I test with containsKey rather than checking get for null. The old code marked itself initialized even if super.readAllItems() returned null, and returned that null forever after. With containsKey, a null result is also cached for its path, and I keep that behaviour. If super.readAllItems() throws, nothing is put into the map, just as isInitialized used to stay false, so the next call tries again.

I also want a way to force a re-read, since per-path caching otherwise pins a file's contents for the life of the process. I add a public static discardCachedItems(String XMLFilePath), which removes that path's entry under the same class lock. After that, the next readAllItems on a reader for the path parses the file again. The class comment explains that buildAO registers every route in DefaultRouteXMLReader's static lookup. Discarding does not undo that registration, and a re-read will probably register the routes again, most likely replacing earlier entries under the same identifiers. I note this in the method's comment rather than reach into the other reader's map from here.

An alternative the code invites is to drop the cache and always call super.readAllItems(). That would re-parse the file and re-register every route on every call, which the current design clearly tries to avoid. Another option is to normalise paths before using them as keys, so that "./x.xml" and "x.xml" share an entry. The path may not be a plain filesystem path, though, depending on how the base class resolves it. Normalising could throw, or could merge paths that resolve differently. I key on the string exactly as the caller gives it. Two spellings of one file then simply cost a second parse, which is harmless.

On edge cases: a null path is probably rejected by the base constructor with BadParameterException. Even if it is not, HashMap accepts a null key, so readAllItems behaves consistently. The instance-level synchronized modifier on readAllItems stays as it is. The inner class-level block is what actually guards the shared map, and discardCachedItems takes the same lock, so a discard cannot interleave with a read for the same path.

Other things need updating as well. The comment on the shared state is now false and has to describe per-path caching and the discard method. The file header gets a sentence about caching per file path. The new imports for HashMap and Map go next to the existing java.util.List import. buildAO and buildAOFromDomElement stay as they are, because the change is only about which list readAllItems hands back.

A test should pin down several things. Two readers on different fixture files each return their own collection. A second reader on the same path gets the identical list instance without a second parse. After discardCachedItems for a path, the next read returns a fresh list that reflects the file's current contents, while entries for other paths stay untouched. A read that throws should leave no entry, so a later call on a corrected file succeeds.

@@ -2,7 +2,8 @@
  * Reads DefaultRoutesCol elements from an XML file through the XmlReader base class and builds
  * each into a collection of routes. Every routes child is built by DefaultRouteXMLReader.buildAO,
  * which also registers it in that reader's static map, so reading this collection fills the lookup
- * that DefaultRouteXMLReader.getAO serves.
+ * that DefaultRouteXMLReader.getAO serves. Parsed collections are cached per XML file path, so
+ * each file is read once unless its cached list is discarded.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -12,7 +13,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,12 +24,15 @@
 public class DefaultRoutesColXMLReader extends XmlReader<DefaultRoutesColReadOnlyInterface>{
 
 	/**
-	 * Shared by all instances: the first readAllItems call parses the file, and later calls, even
-	 * on a reader for another file path, return the same list.
+	 * Shared by all instances and keyed on the file path exactly as given to the constructor: the
+	 * first readAllItems call for a path parses that file, and later calls for the same path return
+	 * the same list. Readers on other paths parse their own files.
 	 */
-	private static boolean isInitialized = false;
+	private static final Map<String, List<DefaultRoutesColReadOnlyInterface>> itemsByPath =
+			new HashMap<String, List<DefaultRoutesColReadOnlyInterface>>();
 
-	private static List<DefaultRoutesColReadOnlyInterface> items = null;
+	/** Path of the file this reader parses, used as the key into itemsByPath. */
+	private final String xmlFilePath;
 
 // STUB CONSTRUCTOR
 
@@ -34,6 +40,7 @@
         // The path expression accepts the collection either as the document root or one level
         // below it.
         super("DefaultRoutesCol", XMLFilePath, "/DefaultRoutesCol|/*/DefaultRoutesCol");
+        this.xmlFilePath = XMLFilePath;
 	}
 
 // STATIC METHODS
@@ -68,6 +75,18 @@
 	}
 
 
+	/**
+	 * Drops the list cached for the given file path, so that the next readAllItems call on a
+	 * reader for that path parses the file again. Routes already registered in
+	 * DefaultRouteXMLReader's lookup are left there.
+	 */
+	public static void discardCachedItems(String XMLFilePath) {
+		synchronized (DefaultRoutesColXMLReader.class) {
+			DefaultRoutesColXMLReader.itemsByPath.remove(XMLFilePath);
+		}
+	}
+
+
 // DYNAMIC METHODS
 
 	@Override
@@ -78,11 +97,11 @@
 	@Override
 	public synchronized List<DefaultRoutesColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException{
 		synchronized (DefaultRoutesColXMLReader.class) {
-			if(!DefaultRoutesColXMLReader.isInitialized){
-				DefaultRoutesColXMLReader.items = super.readAllItems();
-				DefaultRoutesColXMLReader.isInitialized = true;
+			if(!DefaultRoutesColXMLReader.itemsByPath.containsKey(this.xmlFilePath)){
+				List<DefaultRoutesColReadOnlyInterface> read = super.readAllItems();
+				DefaultRoutesColXMLReader.itemsByPath.put(this.xmlFilePath, read);
 			}
-			return items;
+			return DefaultRoutesColXMLReader.itemsByPath.get(this.xmlFilePath);
 		}
 	}
 
